The two routines that build a rank badge string each carry their own copy of the same final steps: making the "img " placeholder text, scaling the drawable to the badge height, and attaching the span so the trailing space stays outside it. Anyone adjusting how a badge is sized or placed has to find and change both, and a missed one would make badges in different screens drift apart. Please have those steps live in one place. Badge heights, artwork, span range and the empty text for a missing context must all stay exactly as they are.

Both badge factories end the same way. Each declares a null spannableString, turns dm into a pixel height h, fills in "img " once the context is known to be present, computes n from h and the drawable's intrinsic height, sets the bounds, and calls setSpan from 0 to length() - 1 with SPAN_INCLUSIVE_EXCLUSIVE. Each then finishes with the same conditional return that swaps a null for an empty SpannableString. Only the rank and slot passed to the RankBadgeSpan constructor differ: tempGrade + 1 and a derived tempSlot in one, grade and the supplied tempSlot in the other.

The cost is in maintenance rather than in a wrong result today. The scale factor, the truncation to int and the excluded trailing space are a small contract about how a badge sits in text, and it is written twice. Only the first copy explains itself; the second repeats the arithmetic without a comment, so someone reading it has to work out again why the range stops one short. The nullable local adds noise as well, since it exists only so that the last line can test whether the context branch ran.

The tempting shortcut is to let one factory call the other, because they look like the same routine with a different grade conversion. They are not. createBadgeSpan picks 29dp for MODE_TEXT and 20dp for everything else, while the sized variant uses 17dp for MODE_SCALED, and it also groups scaled mode with text mode when choosing the large background. Delegating would quietly turn a 20dp scaled badge into a 17dp one with different artwork. So I leave the choice of dm and drawable in each factory and share only what follows, in a private helper called attachBadge that takes the finished drawable, the height in dp, and the values the span needs.

With that in place each factory returns the helper's result from inside its context check and returns an empty SpannableString after it. The null local and the conditional return both go away, and the missing-context case becomes a plain last line. The comments on the scaling and on the trailing space move with the code they describe, so they now cover both routes.

Take text mode at a density of 3, where 29dp is 87 pixels, with a drawable of 100x50 and a tempGrade of 2. At present n is 1.74, the bounds become 174x87, and the span carries rank 3 over characters 0 to 3. In the new form attachBadge receives 29 and 3, computes the same 87 and 1.74, and sets the same bounds and range. For the sized route in scaled mode, 17dp is 51 pixels, n is 1.02 and the same drawable gets 102x51 both before and after.

One ordering detail does shift. The dp conversion currently runs before the context check; afterwards it runs only when there is a context, and after the drawable is loaded. It just yields a pixel count, so I expect nothing to notice. The odd case of a drawable without an intrinsic size is untouched: a height of -1 still gives a negative n, and a width of -1 still multiplies back to a positive bound, because the expression is carried over as it stands.

Callers need no change. RichTextUtils reaches these routines through createTextSpan, createCornerSpan and the two scaled variants, and also calls createSizedBadgeSpan directly with mode 3, while LiveSplitPkView uses createScaledSpan. None of those signatures move, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin both routes separately, since the risk here is swapping an argument when handing over to the helper. For each one I would check that the text is "img ", that exactly one RankBadgeSpan covers 0 to 3 with the inclusive-exclusive flag, and that the drawable's bounds height equals dp2px of 29 for text mode on both, 20 for scaled mode on the first and 17 for scaled mode on the second. A null context with a non-negative grade should give an empty string from both. Such tests probably need a real or simulated Android environment because of the drawables.

@@ -277,16 +277,11 @@
         int tempGrade = gradeNormal / 3;//转换等级
         int tempSlot = gradeNormal % 3;//转换框
 
-        SpannableString spannableString = null;
         // Text mode needs a taller 29dp badge to fit its label beside the icon; the other modes
         // use 20dp.
         int dm = displayMode == MODE_TEXT ? 29 : 20;
-        int h = SizeUtils.dp2px(dm);
 
         if (context != null) {
-            // The "img" characters are replaced by the badge, and the trailing space stays as
-            // ordinary text after it.
-            spannableString = new SpannableString("img ");
             Drawable drawable;
             if (displayMode == MODE_TEXT) {
                 @DrawableRes
@@ -298,16 +293,29 @@
                 drawable = scaleToBitmapDrawable(context, defaultBackRes);
             }
 
-            // The width is scaled by the same factor as the height to keep the aspect ratio. An
-            // intrinsic size of 100x50 at h=87 gives n=1.74 and bounds 174x87. getSize later
-            // reports this right bound as the span width.
-            float n = (float) h / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * n), h);
-            // length() - 1 stops the span before the trailing space.
-            spannableString.setSpan(new RankBadgeSpan(drawable, context, text, tempGrade + 1, tempSlot, displayMode), 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return attachBadge(context, drawable, dm, text, tempGrade + 1, tempSlot, displayMode);
         }
         // With no context nothing is built, so the caller gets empty text rather than null.
-        return null == spannableString ? new SpannableString("") : spannableString;
+        return new SpannableString("");
+    }
+
+    /**
+     * Scales the drawable to heightDp and attaches it as a badge over the "img" part of a new
+     * "img " string. The grade is the one-based rank.
+     */
+    private static SpannableString attachBadge(Context context, Drawable drawable, int heightDp, String text, int grade, int slot, int displayMode) {
+        int h = SizeUtils.dp2px(heightDp);
+        // The width is scaled by the same factor as the height to keep the aspect ratio. An
+        // intrinsic size of 100x50 at h=87 gives n=1.74 and bounds 174x87. getSize later
+        // reports this right bound as the span width.
+        float n = (float) h / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * n), h);
+
+        // The "img" characters are replaced by the badge, and the trailing space stays as
+        // ordinary text after it, so the span stops at length() - 1.
+        SpannableString spannableString = new SpannableString("img ");
+        spannableString.setSpan(new RankBadgeSpan(drawable, context, text, grade, slot, displayMode), 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -319,7 +327,6 @@
             return new SpannableString("img ");
         }
 
-        SpannableString spannableString = null;
         // Scaled mode uses a 17dp badge, text mode 29dp and the remaining modes 20dp.
         int dm = 20;
         if (displayMode == MODE_SCALED) {
@@ -327,10 +334,7 @@
         } else if (displayMode == MODE_TEXT) {
             dm = 29;
         }
-        int h = SizeUtils.dp2px(dm);
         if (context != null) {
-            spannableString = new SpannableString("img ");
-
             Drawable drawable;
 
             // Scaled and text modes use the large background, which draw overlays with the icon;
@@ -345,11 +349,9 @@
                 drawable = scaleToBitmapDrawable(context, defaultBackRes);
             }
 
-            float n = (float) h / drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * n), h);
-            spannableString.setSpan(new RankBadgeSpan(drawable, context, text, grade, tempSlot, displayMode), 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return null == spannableString ? new SpannableString("") : spannableString;
+            return attachBadge(context, drawable, dm, text, grade, tempSlot, displayMode);
+        }
+        return new SpannableString("");
     }
 
     public static SpannableString createCornerSpan(Context context, int grade) {
